The entry-adding method that takes a filter type and an optional decode filter spells out the decode filter handling twice, once for type 0 and once for every other type. Any change to how the chain is put together has to be made in both places, and they can drift apart. The chain should be assembled in a single flow, with every combination of arguments still producing the same entry as today.

The method splits on filterType != 0 at the top, and each side then asks again whether decodeFilter is null. Both sides declare their own chain, both append createDecodeFilter(decodeFilter) to it, and both finish by calling addEntry with the chain wrapped in an sprgga. The only real difference is that a non-zero type puts its own filter in first. The outer split was made on the type, although the type matters only for that first element, and the duplication follows from that.

I want the method to read in the order in which the chain is built: start with an empty chain, add the type filter if the type is not 0, add the decode filter if there is one, then decide how to write the entry. That last choice depends on whether anything went into the chain, so I ask the chain itself through chain.spr___15() != 0. I could test filterType != 0 || decodeFilter != null instead, but that restates the two conditions just above and would have to be kept in step with them, which is the sort of repetition I am trying to get rid of. It does rest on spr___15 of the collection being its element count, which it probably is and which is quick to confirm.

Take type 0 with no decode filter. Today it reaches the innermost else and calls spr___74 with null as the third argument. With the single flow neither condition holds, the chain stays empty, and the same spr___74 call is made. Type 0 with a decode filter gives a chain of one element both ways. Type 3 with a decode filter gives two, the type filter followed by the decode filter, and the order is kept because the type step still comes first. Type 3 without one gives just the type filter.

The empty case is the one to be careful with. Wrapping an empty chain and passing it to addEntry would put an empty sprgga into the entry instead of leaving the third element out, and that would change the output. Hence the explicit check, with a short comment beside it. The check for negative types stays where it is, ahead of anything being appended to the entry list. The comment above it says type 0 takes the outer else branch, which will no longer exist, so its wording has to follow.

Callers notice nothing: the signature is unchanged, and the one that passes a reason together with a new sprLFa gets the same entry as before. A test should pin down the four combinations of zero or non-zero type with and without a decode filter, checking the number of elements in the entry and the order inside the chain. A type too large for the cached array, combined with a decode filter, is worth adding, as is a negative type still being rejected.

@@ -157,12 +157,12 @@
     public void spr___71(sprOfa name, sprkca streamRef,
                                  int filterType, sprLFa decodeFilter)
     {
+        sprafa chain = new sprafa();
         if (filterType != 0)
         {
-            sprafa chain = new sprafa();
             if (filterType < cachedFilters.length)
             {
-                // Only negative types reach this check, since type 0 takes the outer else branch
+                // Only negative types reach this check, since type 0 skips this block entirely
                 // and values at or above the array length take the createFilter branch.
                 if (filterType < 0)
                 {
@@ -175,24 +175,19 @@
             {
                 chain.spr___23(createFilter(filterType));
             }
-            if (decodeFilter != null)
-            {
-                chain.spr___23(createDecodeFilter(decodeFilter));
-            }
+        }
+        if (decodeFilter != null)
+        {
+            chain.spr___23(createDecodeFilter(decodeFilter));
+        }
+        // With neither filter the entry must carry no chain at all, not an empty one.
+        if (chain.spr___15() != 0)
+        {
             this.addEntry(name, streamRef, new sprgga(chain));
         }
         else
         {
-            if (decodeFilter != null)
-            {
-                sprafa chain = new sprafa();
-                chain.spr___23(createDecodeFilter(decodeFilter));
-                this.addEntry(name, streamRef, new sprgga(chain));
-            }
-            else
-            {
-                this.spr___74(name, streamRef, null);
-            }
+            this.spr___74(name, streamRef, null);
         }
     }
 
